In developer mode, the check on the heatmap save directory gets two cases wrong. A path to an ordinary writable file is accepted, although heatmaps cannot be saved inside a file. An empty path is flagged as an error, although it means no directory was chosen, just like an unset value. Flag only a given path that is not an existing, writable directory, so developers can trust the error.

The constraint cosiCheckHeatmapDirectory turns the directory string into a File and asks only canWrite. That question is about permission, not about what kind of thing the path names, so any existing file that the process may write to passes. The error text speaks of a given directory that does not exist or is not writeable, so the intent is clearly to vouch for a directory. The other fault is in how "nothing given" is recognised: only null falls through to orElse(true). An empty string is a present value, it becomes a File with an empty path, and canWrite on that returns false.

Two inputs show the difference. Take /tmp/notes.txt as an existing writable file: today canWrite is true, so invdir is false and the field looks fine. With the directory test added, isDirectory is false, so invdir becomes true and the error appears. Now take the empty string: today canWrite is false and invdir is true, so an error sits on a setting nobody has filled in. Once the empty string is filtered out before the File is made, the chain ends in orElse(true) and invdir is false, the same result null already gets.

I keep the Optional chain, since it already expresses "no value means no error", and an extra filter step puts the empty string on that same path. The combined file test goes into a small private helper, because isDirectory and canWrite belong together as one question. I considered trimming the string so that blanks count as unset too, but getSaveHeatmapDirectory would still hand the blanks to whoever reads it. A path of spaces is probably a typing slip, and it keeps its error unless a writable directory of that name really exists. Normalising the value in the getter would change what callers receive, and this is only a matter of validation.

The message can stay as it is: for a path naming a file, it is true that no such directory exists. Keeping one text also avoids having to find out how ensureDiagnostic tells diagnostics apart, which I would otherwise need to check. The call still receives the flag on every evaluation in developer mode, so an error should probably clear as soon as the value becomes acceptable. The class comment describes the error as depending on whether the path can be written to, which would no longer be the full rule, so it has to be reworded.

A test should run in developer mode and pin down five values: null and the empty string give no error, an existing writable directory gives none, a missing path gives one, and a writable regular file gives one. The empty string and the regular file are the two that change; the other three guard what already works. Whether clearing the field in the form yields null or an empty string depends on TinaCosiStringField and still has to be checked, but both are handled alike afterwards.

@@ -2,7 +2,8 @@
  * Holds two debug settings for the planner UI: a directory for saving heatmaps and an on/off flag
  * labelled "Always No Guide Stars". Outside code reads them through the two getters. Context
  * updates leave both fields as they are. In developer mode only, a constraint puts an error on the
- * directory field when the path cannot be written to.
+ * directory field when a path is given that is not an existing, writable directory. Having no path,
+ * whether null or empty, is not an error.
  */
 package edu.belsavel.mptui.model;
 
@@ -58,13 +59,25 @@
         return fSaveHeatmapDirectory.get();
     }
 
+    /**
+     * Tells whether files can be saved in the given location. File.canWrite alone is not enough,
+     * because it is also true for a writable regular file. Both checks are false for a path that
+     * does not exist.
+     */
+    private static boolean isWritableDirectory(File location) {
+        return location.isDirectory() && location.canWrite();
+    }
+
     @CosiConstraint
     private void cosiCheckHeatmapDirectory() {
         if (SystemProperties.isDeveloperMode()) {
-            // A null directory maps to true, so invdir is false and no error is raised. A path
-            // that does not exist makes File.canWrite return false, so invdir is true.
+            // A null or empty path means that no directory was chosen. It maps to true, so invdir
+            // is false and no error is raised. Any other path has to name a writable directory,
+            // or else invdir is true.
             boolean invdir = !Optional.ofNullable(getSaveHeatmapDirectory())
-                    .map(File::new).map(File::canWrite)
+                    .filter(path -> !path.isEmpty())
+                    .map(File::new)
+                    .map(DebuggingParametersModel::isWritableDirectory)
                     .orElse(true);
             // The last argument is the computed invdir flag. Each evaluation in developer mode
             // passes the flag for the current directory value.
